Push token setup for Huawei and Xiaomi devices is hard to diagnose from the device log. When no token comes back, or CleverTap is unavailable, nothing is written at all, and failures of either vendor produce the same "getToken failed" message. Make the log show, for each vendor, how token setup ended and why, without printing token values. Which tokens get forwarded must not change.

Both vendor routines fetch a token, forward it through a safe call on `cleverTap`, and swallow any exception after one info line. That leaves three endings that look identical in the log: the vendor gives no token, `cleverTap` is null so the safe call does nothing, or the token is handed over. None of them writes a line. Someone asking why a device gets no pushes cannot tell these apart, although each points to a different culprit.

The one line that does exist is ambiguous. Both catch blocks log "getToken failed, $e" under the same tag, so the vendor is not named, and on the Xiaomi side the wording is off as well, since that code calls `getRegId`. An IOException with the message "timeout" gives "getToken failed, java.io.IOException: timeout" from either routine. I want it to read "Huawei push setup failed, java.io.IOException: timeout" or the Xiaomi equivalent, with the stack trace attached. I keep `$e` in the message even though I also pass the exception, because Android's log omits the trace for an unknown host error, and that is a likely failure here.

For the quiet endings I work out an outcome in a `when` and log it once per attempt. Separate log calls in nested branches would work too, but a single line per vendor is easier to search for and makes it harder to leave an ending silent. `cleverTap` goes into a local first, so the null check and the push use the same instance. With a null token the Huawei routine says nothing today; it will log "Huawei push setup: no token returned, nothing forwarded". With the token "abc123" and `cleverTap` null, today is equally silent, and the new line is "Huawei push setup: CleverTap is unavailable, token dropped". The token text stays out of every outcome message, because the outcome is what matters for diagnosis and a registration ID identifies a device.

The forwarding rules have to stay as they are, including a difference between the vendors. Huawei rejects null and blank tokens, while Xiaomi rejects only null, so a blank Xiaomi ID still goes through. Making them match would be a behaviour change, not a diagnostic one. The Xiaomi ID is read right after registration, so null there is probably common on a first launch; I word that outcome as not available yet rather than as a failure. I also stay at info level, as the present lines do.

A test should pin down, per vendor, that null tokens are not pushed, that a usable token reaches a non-null `cleverTap` exactly once with the same arguments as before, and that a missing `cleverTap` yields the dropped outcome. It should also check that a blank token is held back for Huawei only, that exceptions are still swallowed, and that no outcome message contains the token.

@@ -202,15 +202,27 @@
             val token =
                 HmsInstanceId.getInstance(context).getToken(appId, "HCM")
 
-            // Null or blank tokens are not forwarded. Any exception from the config or token
-            // lookup is logged at info level and swallowed.
-            if (token != null && !token.isBlank()) {
-                cleverTap?.pushHuaweiRegistrationId(token, true)
+            // Null or blank tokens are not forwarded. The outcome is logged without the token
+            // itself. Any exception from the config or token lookup is logged at info level and
+            // swallowed.
+            val cleverTapAPI = cleverTap
+            val outcome = when {
+                token == null || token.isBlank() -> "no token returned, nothing forwarded"
+                cleverTapAPI == null -> "CleverTap is unavailable, token dropped"
+                else -> {
+                    cleverTapAPI.pushHuaweiRegistrationId(token, true)
+                    "token forwarded"
+                }
             }
+            android.util.Log.i(
+                CleverTapUtil::class.java.simpleName,
+                "Huawei push setup: $outcome"
+            )
         } catch (e: Exception) {
             android.util.Log.i(
                 CleverTapUtil::class.java.simpleName,
-                "getToken failed, $e"
+                "Huawei push setup failed, $e",
+                e
             )
         }
     }
@@ -226,14 +238,25 @@
             )
             val token = MiPushClient.getRegId(context)
 
-            if (token != null) {
-                // The app region from MiPushClient is sent along with the registration ID.
-                cleverTap?.pushXiaomiRegistrationId(token, MiPushClient.getAppRegion(context), true)
+            val cleverTapAPI = cleverTap
+            val outcome = when {
+                token == null -> "registration ID not available yet, nothing forwarded"
+                cleverTapAPI == null -> "CleverTap is unavailable, registration ID dropped"
+                else -> {
+                    // The app region from MiPushClient is sent along with the registration ID.
+                    cleverTapAPI.pushXiaomiRegistrationId(token, MiPushClient.getAppRegion(context), true)
+                    "registration ID forwarded"
+                }
             }
+            android.util.Log.i(
+                CleverTapUtil::class.java.simpleName,
+                "Xiaomi push setup: $outcome"
+            )
         } catch (e: Exception) {
             android.util.Log.i(
                 CleverTapUtil::class.java.simpleName,
-                "getToken failed, $e"
+                "Xiaomi push setup failed, $e",
+                e
             )
         }
     }
